When troop rows look or behave wrong, SoldierAdapter leaves nothing in the device log to explain it. The hero or garrison that decides what a tap opens can differ from the one the arm type markers were taken from, and this happens silently. A row with no entry or no unit crashes without saying which row it was, and a tap from an unexpected view is dropped without a trace. We want the log to make each of these cases recognisable, without flooding it while scrolling. Rows, dialogs and existing failures must stay as they are.

The adapter holds two pieces of state that are meant to describe the same thing but are updated by different rules. Dispatch, both when a row is bound and when it is tapped, asks first whether hero is set, then whether garrison is set, and otherwise takes the plain path. The enemies list, which according to its field comment governs the row markers, simply belongs to whichever of setHero and setGarrison ran last.

The two can therefore drift apart. Suppose a hero with three arm props is passed to setHero and then setGarrison receives null. The second call replaces enemies with a new empty list, while hero stays set. Taps still open the hero variant of the dialog, yet the list behind the markers has nothing in it. Today that state is reached without a word, and someone looking at a screen with no markers cannot tell it from a hero who has no arm props at all.

Nothing here proves the drift is always a mistake, and the setters may be relied on as they behave now, so I do not want to change who wins. The gap I am closing is that the state cannot be observed. I record, next to each assignment of enemies, where the list came from: hero, garrison or none. Comparing that with the context dispatch would pick gives a precise test for the mismatch, which guessing from the size of the list would not, since an empty list is legitimate.

The obvious spot for a warning is inside the setters, but that would be noisy in the wrong way. A caller that moves an adapter from one garrison to another might well call setHero with null first and setGarrison second. Between those calls the source is none while the old garrison is still set, which looks like a mismatch but never reaches a row. I judge the state when a row is actually bound, because that is when the combination starts to matter.

Binding runs for every row, and again as rows are recycled, so the check must not write each time. A flag remembers that the present configuration has been reported, and all three setters clear it, including setSquadList, because the squad list is part of what I print. The result is at most one context line per configuration. A page that refreshes by calling the setters again gets one more line, which seems a fair price for knowing what each refresh set up.

For the example above, the first bound row now produces a warning whose state part reads context=hero, markersFrom=none, enemies=0, followed by whether the squad list is present and by hero=true and garrison=false. If instead setGarrison runs first and setHero second with a real hero, the source and the context are both hero. No warning appears, and the same state goes out at debug level only if debug is enabled for the tag. A fresh adapter on which neither setter has run compares none with none and is equally quiet.

The second gap is the row that cannot be bound. The entry is read from the holder and getUnit is called on it straight away, so a null entry throws a NullPointerException that carries no position, although bindView receives one. For a null entry at position 4 the present lines give only the stack trace. With the new lines an error naming row 4 and the adapter state comes first, and then the same exception. A null unit gets its own message, so the two causes can be told apart.

I deliberately leave the exception in place. Skipping the row or hiding the view would alter what users see and could bury bad data, and that is a separate decision. The check on the unit sits right after the existing getUnit call and reuses its result, so binding does not ask the entry for its unit any more often than it does now.

On the tap side, onClick does something only when the source is a ViewGroup, and any other view falls through with no effect. If the row layout ever gets a root that is not a ViewGroup, every tap on a row is lost and nothing says so. I add an else branch that warns and appends the view itself to the message. String concatenation accepts null, so even a null argument, which is silently ignored today, stays harmless. A handled tap writes a debug line with the unit name and the state before the dialog opens, which shows which of the three variants to expect.

Diagnostics should not introduce failures of their own. The state text therefore prints null for a missing enemies list rather than calling size on it, since I cannot rule out that getArmProps returns null. The debug line for a tap also copes with a missing unit. I print whether hero and garrison are set rather than the objects, because their text form is unknown to me and might be long. Debug strings are built only behind Log.isLoggable, so with debug off a tap costs one check, and a row bind after the first costs one flag test.

I use android.util.Log directly, as the platform's own logger and needing just one import. The tag is the class name, well within the length that isLoggable accepts on older platform versions. The signatures of the setters do not change, so ArmyDetailPage, which passes levelCache.getExtra() to setSquadList, compiles and behaves as before.

A test with a captured log should pin down the order of the setters: hero then null garrison gives one warning, garrison then hero gives none, and binding several rows in a row gives no second warning until a setter runs again. It should also check that a null entry logs its position and still throws, and that a click from a plain View logs a warning and opens nothing.

@@ -1,5 +1,6 @@
 package com.branelia.kingdoms2.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +40,16 @@
 		// data argument.
 		SoldierItemHolder h = (SoldierItemHolder) view.getTag();
 		ArmyEntry entry = h.entry;
+		reportContext();
+		// A row without an entry or a unit cannot be bound. It still fails as before, but the log
+		// then says which row it was.
+		if (entry == null) {
+			Log.e(TAG, "No entry for row " + position + ", " + describeState());
+		}
 		ItemData unit = entry.getUnit();
+		if (unit == null) {
+			Log.e(TAG, "No unit in the entry for row " + position + ", " + describeState());
+		}
 		if (hero != null) {
 			ItemViewBinder.bindItemClickWithHero(h.icon, entry, squadList, hero);
 		} else if (garrison != null) {
@@ -68,9 +78,12 @@
 		this.hero = hero;
 		if (hero != null) {
 			enemies = hero.getArmProps();
+			enemiesSource = CONTEXT_HERO;
 		} else {
 			enemies = new ArrayList<ArmyEntry>();
-		}
+			enemiesSource = CONTEXT_NONE;
+		}
+		contextReported = false;
 	}
 	
 	/**
@@ -81,13 +94,17 @@
 		this.garrison = garrison;
 		if (garrison != null) {
 			enemies = garrison.copyEntries();
+			enemiesSource = CONTEXT_GARRISON;
 		} else {
 			enemies = new ArrayList<ArmyEntry>();
-		}
+			enemiesSource = CONTEXT_NONE;
+		}
+		contextReported = false;
 	}
 	
 	public final void setSquadList(final SquadList squadList) {
 		this.squadList = squadList;
+		contextReported = false;
 	}
 
 	@Override
@@ -123,6 +140,11 @@
 		if (v instanceof ViewGroup) {
 			SoldierItemHolder holder = (SoldierItemHolder) v.getTag();
 			ArmyEntry entry = holder.entry;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				ItemData unit = entry.getUnit();
+				Log.d(TAG, "Opening detail for " + (unit == null ? "missing unit" : unit.getName())
+						+ ", " + describeState());
+			}
 			if (hero != null) {
 				new DetailDialog().showTroopWithCityTech(entry.getUnit(), squadList, hero);
 			} else if (garrison != null) {
@@ -130,6 +152,8 @@
 			} else {
 				new DetailDialog().showTroopWithSkills(entry.getUnit(), squadList);
 			}
+		} else {
+			Log.w(TAG, "Ignoring click from a view that is not a row: " + v);
 		}
 	}
 	
@@ -143,4 +167,59 @@
 	 * Starts empty, so rows show no marker until a setter runs.
 	 */
 	private List<ArmyEntry> enemies = new ArrayList<ArmyEntry>();
+
+	private static final String TAG = "SoldierAdapter";
+
+	private static final String CONTEXT_HERO = "hero";
+
+	private static final String CONTEXT_GARRISON = "garrison";
+
+	private static final String CONTEXT_NONE = "none";
+
+	/**
+	 * Names what enemies was last filled from. The last setter decides it, so it can differ from
+	 * contextName.
+	 */
+	private String enemiesSource = CONTEXT_NONE;
+
+	/**
+	 * Cleared by every setter, so the context is logged once per configuration and not per row.
+	 */
+	private boolean contextReported;
+
+	/**
+	 * Names the context that clicks use, in the same order as bindView and onClick.
+	 */
+	private String contextName() {
+		if (hero != null) {
+			return CONTEXT_HERO;
+		}
+		if (garrison != null) {
+			return CONTEXT_GARRISON;
+		}
+		return CONTEXT_NONE;
+	}
+
+	/**
+	 * Runs when a row is bound rather than in the setters, so a passing state between two setter
+	 * calls is not reported.
+	 */
+	private void reportContext() {
+		if (contextReported) {
+			return;
+		}
+		contextReported = true;
+		if (!contextName().equals(enemiesSource)) {
+			Log.w(TAG, "Arm type markers do not match the click context, " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding rows, " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "context=" + contextName() + ", markersFrom=" + enemiesSource
+				+ ", enemies=" + (enemies == null ? "null" : String.valueOf(enemies.size()))
+				+ ", squadList=" + (squadList == null ? "missing" : "set")
+				+ ", hero=" + (hero != null) + ", garrison=" + (garrison != null);
+	}
 }
